A saved order can say which line items stand outside every combo, and it can hand out its combos, but it offers no way to ask which line items make up one particular combo. A screen showing a favorite has to match line numbers itself. Let callers get a combo's line items, in the saved order's own sequence and never null, skipping line numbers the order lacks. À la carte results must not change.

Today the link between a combo and its line items is used in only one direction. The à la carte method walks every combo, reads the line item number from each of its mappers and puts them all into selectedLineItemNumbers, so that claimed lines can be filtered out. Once the numbers are pooled, nothing records which combo claimed which line. getComboItems does return combos with their mappers, but a mapper only gives a number, so anyone who wants to show what is inside a combo must repeat that matching outside the class.

I want the saved order to answer the question directly, given one combo. The reading of mappers moves into a small private helper, getLineItemNumbers, which both the à la carte method and the new getComboLineItems use. That way there is one definition of "claimed by a combo", and the two answers cannot drift apart. I considered looking up each mapper's number in turn, but that would give mapper order and would repeat a line if two mappers carried the same number. Filtering the stored line items keeps the order's own sequence and yields each stored line at most once per combo.

Take an order with lines 1, 2, 3 and 4, where combo A maps 3 and 1 and combo B maps 2. At present the pooled numbers come out as 3, 1, 2, and there is no call that says line 2 belongs to B. With the change the pool is still 3, 1, 2, so the à la carte filter receives the same input. Asking for A gives lines 1 and 3, and asking for B gives line 2. If A also mapped 9, that number would match nothing and A would still give lines 1 and 3.

Combos handed out by getComboItems are new objects, so I must not compare combos by identity. Working from the mappers avoids this, because getComboItems passes them on unchanged. A combo from a different order would be matched purely by number, so the comment says the combo should come from this order. If the order has no line item list I return an empty list, in keeping with numbers that have no match being skipped. A null combo, or one without mappers, still fails. For the à la carte path a missing mapper list fails just as it does now.

HistoricalOrder chooses between a saved order and a recent order for its combo and line item calls. Offering this there would need a counterpart on the recent order, which I leave for later; its existing calls are unaffected. Tests should pin the A and B example using combos obtained from getComboItems, the unmatched number 9, a repeated mapper number, a null line item list, and the à la carte result staying at line 4 for the example order.

@@ -54,10 +54,8 @@
       // Gather all line item numbers from combo items
       List<Integer> selectedLineItemNumbers = new ArrayList<>();
       for (NoloComboItem comboItem : comboItems) {
-        for (NoloComboLineItemMapper lineItemMapper : comboItem.getLineItemMappers()) {
-          // Every line number claimed by any combo is collected before filtering.
-          selectedLineItemNumbers.add(lineItemMapper.getLineItemNumber());
-        }
+        // Every line number claimed by any combo is collected before filtering.
+        selectedLineItemNumbers.addAll(getLineItemNumbers(comboItem));
       }
 
       // Copy line items that are not in the combo item line items
@@ -87,6 +85,34 @@
       }
     }
     return comboItemsClone;
+  }
+
+  /**
+   * Gets the line items that make up a given combo, in the order they are stored in this saved order.
+   * Line item numbers that match no line item of this order are skipped.
+   *
+   * @param comboItem A combo of this order, e.g. one returned by {@link #getComboItems()}.
+   * @return A new list with the combo's line items, empty if there are none, never null.
+   */
+  public List<NoloLineItem> getComboLineItems(NoloComboItem comboItem) {
+    List<Integer> comboLineItemNumbers = getLineItemNumbers(comboItem);
+    List<NoloLineItem> comboLineItems = new ArrayList<>();
+    if (lineItems != null) {
+      for (NoloLineItem myLineItem : lineItems) {
+        if (comboLineItemNumbers.contains(myLineItem.getLineItemNumber())) {
+          comboLineItems.add(myLineItem);
+        }
+      }
+    }
+    return comboLineItems;
+  }
+
+  private List<Integer> getLineItemNumbers(NoloComboItem comboItem) {
+    List<Integer> lineItemNumbers = new ArrayList<>();
+    for (NoloComboLineItemMapper lineItemMapper : comboItem.getLineItemMappers()) {
+      lineItemNumbers.add(lineItemMapper.getLineItemNumber());
+    }
+    return lineItemNumbers;
   }
 
   public int getDesignId() {
